The detail level of the ad logs is a single setting shared by every category. To see the full JSON of the ad info for one category, a developer has to raise the level for all of them, and the lines of interest drown in dumps from the rest. It should be possible to give chosen categories their own detail level, and to take it back so they follow the shared one again. Categories without their own level, and programs that never use this, must log exactly as today. Which categories are printed must not change.

The companion keeps one private `level`, starting at `DETAIL_LEVEL_1`, and `setDetailLevel` simply overwrites it. Every instance reads that same value when `getLogStr` builds a message. So the amount of detail is a property of the whole process, although each instance carries its own numeric category and the filter list already works per category. That mismatch is the gap.

It hurts most at the top level. In `getLogStr`, a level of at least `DETAIL_LEVEL_1` adds the group and type of the info, and a level equal to `DETAIL_LEVEL_2` adds a Gson dump of the whole object on a new line. Someone who wants the dump for one category must call `setDetailLevel(2)`, and from then on every enabled category that passes an info prints JSON as well. Narrowing the filter list would quiet the noise, but it would also hide the surrounding short lines that give the dump its context.

I want an optional level per category that sits on top of the shared one. The natural shape is a map from category to level next to `level`, with a small private lookup that returns the category's entry or falls back to the shared value. With an empty map the lookup always returns `level`, so a program that never touches the new setting gets the same strings it gets now.

The other obvious place for this is the instance, for example a level handed to `create`. I reject that because instances are created inside the classes that log, `DeviceIdManager` and `NativeAdManager` among them, and held in private fields. An app developer who is debugging has no access to those. The companion is where the existing switches live, and its state is re-read on each call, so a setting kept there also reaches loggers that were created earlier.

For the public side I prefer a separate method, `setTypeDetailLevel`, over a vararg overload of `setDetailLevel`. With an overload, passing an empty spread array would look like the shared setter and yet change nothing, which is easy to misread. The level comes first and the categories follow as varargs, so one call can cover several. Its counterpart, `clearTypeDetailLevel`, removes the entries for the categories it is given. Without it, the only way back would be to copy the current shared level into the override, and that copy would go stale at the next `setDetailLevel`. Both carry `@JvmStatic` and `@Keep`, like the setter beside them.

One detail in `getLogStr` needs care. Inside `info?.apply`, the name `type` refers to the type of the ad info, not the category of the logger, which is why the documented example ends in `[splash]`. A lookup written inside that block would use the wrong `type`. I therefore resolve the level into a local before the block, where `type` still means the category, and use the local in both comparisons. The comparisons themselves stay as they are, one a lower bound and one an equality, so an unusual level such as 3 keeps giving group and type without JSON.

Take a logger of category 4 with tag `Main`, method `onAdShow` and an info in group `inside` with type `splash`, at the default shared level. Today the result is `[4][Main]:[onAdShow]:[inside][splash]`, and no setting adds JSON to it without adding JSON to other categories too. After `setTypeDetailLevel(2, 4)` the same call gives that line followed by a newline and the JSON, while the same call on a logger of category 2 still gives `[2][Main]:[onAdShow]:[inside][splash]`.

The reverse is just as useful. With the shared level at 2 and category 2 set to 0, today's code, which knows only the shared level, prints group, type and JSON for category 2. Under the new lookup the result is `[2][Main]:[onAdShow]`, and everything else keeps its dump. Calls that pass a null info are unaffected by any level, since the block is skipped, and the spread is appended after it regardless.

Two rules belong in the comments because a caller could guess wrongly. A later `setDetailLevel` does not erase the levels of single categories; otherwise the order of two setup calls would silently matter. And giving a category a level does not enable it: the filter list alone still decides what is emitted. The file header and the note on `create` also speak of one level, so both need to mention the second kind.

Tests can go through `getLogStr`, which returns the string directly. They should pin down that an override affects only its own category, that it survives a change of the shared level, that clearing it restores the shared value, and that a logger created before the call picks it up. Because the map is process-wide, each test has to clear the categories it set, or the levels leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Tagged log writer in which each instance carries one numeric category, and its log methods emit
- * only when that category is in the shared filter list. The companion holds process-wide state,
- * the detail level and the filter list, which setDetailLevel, setFilterType and addFilterType
- * change for every instance at once. getLogStr builds the bracketed message. Output then passes to
- * ADEasyLogUtil, which discards everything unless debug is on.
+ * only when that category is in the shared filter list. The companion holds process-wide state:
+ * the shared detail level, the levels set for single categories, and the filter list. Its setters
+ * also reach instances that already exist. getLogStr builds the bracketed message. Output then
+ * passes to ADEasyLogUtil, which discards everything unless debug is on.
  */
 package com.selvinor.adeasy.base.utils
 
@@ -113,9 +113,16 @@
         const val DETAIL_LEVEL_2 = 2
 
         /**
-         * Starts at level 1, so group and type are included but no JSON.
+         * Shared by every category that has no level of its own. Starts at level 1, so group and
+         * type are included but no JSON.
          */
         private var level = DETAIL_LEVEL_1
+
+        /**
+         * Levels set for single categories, keyed by category. Empty by default, so every category
+         * follows the shared level.
+         */
+        private val typeLevels = mutableMapOf<Int, Int>()
 
         /**
          * By default only categories 0, 1 and 2 print; handler, tool and system categories stay
@@ -125,12 +132,38 @@
 
         /**
          * 输出的等级，比如输出到控制台更简洁
+         * Levels set through setTypeDetailLevel are kept and still win for their categories.
          */
         @JvmStatic
         @Keep
         fun setDetailLevel(detailLevel :Int){
             level = detailLevel
         }
+
+        /**
+         * Gives the listed categories their own detail level in place of the shared one. This does
+         * not enable them: the filter list alone decides which categories print.
+         */
+        @JvmStatic
+        @Keep
+        fun setTypeDetailLevel(detailLevel: Int, vararg types: Int){
+            types.forEach {
+                typeLevels[it] = detailLevel
+            }
+        }
+
+        /**
+         * Makes the listed categories follow the shared level again.
+         */
+        @JvmStatic
+        @Keep
+        fun clearTypeDetailLevel(vararg types: Int){
+            types.forEach {
+                typeLevels.remove(it)
+            }
+        }
+
+        private fun levelOf(type: Int): Int = typeLevels[type] ?: level
 
         @JvmStatic
         @Keep
@@ -157,8 +190,8 @@
         }
 
         /**
-         * An instance holds nothing but its category; the filter and level are re-read on every
-         * call.
+         * An instance holds nothing but its category; the filter, the shared level and the level
+         * of its category are re-read on every call.
          */
         fun create(type: Int) : ADEasyLog = ADEasyLog(type)
     }
@@ -168,16 +201,19 @@
      * At level 1 with category 4, tag Main, method onAdShow and an info in group inside with type
      * splash, the result is [4][Main]:[onAdShow]:[inside][splash]. Inside the apply block, group
      * and type are read with info as the receiver. Level 2 adds a Gson JSON dump on a new line,
-     * and a non-null spread is appended after a colon using its string form.
+     * and a non-null spread is appended after a colon using its string form. The level is the one
+     * set for this category, or the shared one if there is none.
      */
     fun getLogStr(activityTag: String, method: String, info: ADInfo?=null, spread: Any?=null) : String{
+        // Resolved outside the apply block, where type is still the category of this logger.
+        val detail = levelOf(type)
         var logStr = "[${type}]"
         logStr += "[${activityTag}]"
         logStr += ":[$method]"
         info?.apply {
-            if(level>= DETAIL_LEVEL_1){
+            if(detail >= DETAIL_LEVEL_1){
                 logStr += ":[${group}][${type}]"
-                if(level == DETAIL_LEVEL_2){
+                if(detail == DETAIL_LEVEL_2){
                     logStr += "\n${Gson().toJson(info)}"
                 }
             }
